The plan can be followed from a volume up to its pools and subsystems, but hardly in the other direction. A caller holding a subsystem, pool, SVC or SVC node cannot ask what belongs to it and must filter the raw links by hand. A pool cannot be asked for its subsystem either. Worse, getAssociatedVolumes on an SVC returns only directly linked volumes, although its vdisks name that SVC as their subsystem.

Let these associations be asked from both ends, with answers that agree. New answers should hold the plan's current entities, each once. An SVC's volumes should include its vdisks, after the direct ones.

The getters around these associations mostly start at the small end. getAssociatedMdiskgroups takes a vdisk and walks the vdisk-to-group links, and getAssociatedSubsystems takes a volume and walks the volume-to-subsystem links. Going back from a group, a pool or an SVC to its contents has no counterpart, so whoever needs it has to fetch whole link arrays and compare ends by hand. The job list handler, for one, takes the volume-to-pool and vdisk-to-group links as complete arrays.

The one getter that does start at a container is getAssociatedVolumes for a subsystem, and it is incomplete. It walks only the Planner_Volume2Subsystem links and adds the current volume for each match. A vdisk normally reaches its SVC through an mdisk group instead, and getAssociatedSubsystems already follows that route when the vdisk has no direct link. So the two getters disagree: the vdisk names the SVC, and the SVC does not name the vdisk.

A small plan shows it. Take an SVC with id 5, an mdisk group with id 20 linked to it, and a vdisk with id 300 linked to group 20, with no direct subsystem link. Asking vdisk 300 for its subsystems gives the SVC. Asking the SVC for its volumes today gives an array of length 0, because there is no Planner_Volume2Subsystem to match. With the new lines it gives an array of length 1 holding vdisk 300.

For the SVC case I could walk the SVC's groups and then each group's vdisks, but that uses a different rule from the upward getter. A vdisk may sit in groups of two SVCs, and the upward getter answers with the first group only; a vdisk with a direct link does not use the group route at all. So I go over the vdisk-to-group links and ask each vdisk for its own subsystems, adding it only when one of them is the SVC in question. The rule then lives in one place and the two directions cannot drift apart.

The second example tests exactly that. Let vdisk 301 be linked first to group 20 of SVC 5 and then to group 30 of SVC 6, with no direct link. Today neither SVC lists it. Afterwards SVC 5 lists it and SVC 6 does not, which matches what vdisk 301 says about itself. Group 30, asked for its volumes, still lists it, since the vdisk really is linked to that group. So the volumes of an SVC are not always the union of the volumes of its pools, and I prefer that to contradicting the existing upward answer.

Repeated links need a decision. A vdisk with copies in two groups of one SVC has two links, and a caller that adds up capacities would count it twice if both came through. The new private helper addOnce compares with same, the id comparison the getters already use, and adds the current entity only if the list does not hold it yet. The existing loop over direct links keeps adding one entry per link, so a plan that repeats a direct link gets the same direct entries as before; only what follows them is new. A vdisk that is already in the list through a direct link is not added again.

The order of that result matters to anyone reading it by position. Direct volumes come first in link order, as they do now, and the vdisks follow in the order of their group links. For a subsystem that is not a Planner_SVC, the new block is skipped and the result is what the first loop gives.

For pools, the subsystem side reads the Planner_Pool2Subsystem links first and then, for an SVC, its mdisk groups. The reverse, from a pool to its subsystems, reads the same direct links and then adds the SVC of an mdisk group. Both are plain unions, so a pool is in the list of a subsystem exactly when that subsystem is in the list of the pool. I return an array from the pool side as well, since a pool may carry both kinds of link and picking one silently would hide the other.

The groups of an SVC have a similar trap to the vdisks. getAssociatedSVC for an mdisk group says that the first matching link decides when a group is linked more than once. If I simply took every link whose SVC end matches, a group linked to SVC 5 and later to SVC 6 would appear under both, while the group itself names only SVC 5. So the new getter asks getAssociatedSVC for each linked group and keeps those that answer with the given SVC.

From a pool to its volumes there is no such priority rule. The volume-to-pool links come first, then the vdisk-to-group links, and every match counts. Because same wants the exact class, an ordinary pool and an mdisk group that happen to share an id do not mix. An mdisk group can be passed directly, as it is a kind of pool.

SVC nodes are a little different. same knows no id for them, so a node matches only as the very object the link holds. The new getter from a node to its vdisks inherits that, and I say so in its comment rather than invent an identity for nodes. Nodes obtained from getAssociatedSVCNodes come straight out of the links, so going from a vdisk to its nodes and back works. The vdisks themselves are mapped to their current copies.

I mostly use overloads of the existing names, because the argument already says which end is meant and the current signatures stay as they are. A call passing a bare null literal would become ambiguous, but such a call makes no sense here. What deserves a look is any caller that passes an SVC to getAssociatedVolumes and adds the vdisks itself; it would probably now see them twice. I also rely on the link accessors being typed as their names suggest, which still has to be checked against the link classes.

The cost is a consideration. Asking every vdisk link for its subsystems means several passes over the plan per link, so an SVC with many vdisks takes quadratic work. An index would avoid that, but the class keeps none and its store is handed out for direct changes, so an index could go stale unnoticed. I accept the scans, and correct the header comment, which calls every query a full pass, to say at least one.

A test should pin the agreement in both directions: for each volume and subsystem in a plan, one lists the other exactly when the reverse holds. Beyond vdisks 300 and 301 it should cover a vdisk in two groups of one SVC, which must appear once, a vdisk with a direct link to another subsystem, which its groups' SVC must not list, and a group linked to two SVCs. It should also replace a vdisk through update after the links are made and check that the SVC and the pool return the new object.

@@ -3,7 +3,9 @@
  * query by scanning it again. all filters by instanceof, while byId needs the exact class plus a
  * match by same. The association getters walk the relevant link objects and map each end through
  * current, so callers get the copy now stored in the list. update replaces an entity where equals
- * finds it, or else appends it. No index is kept, so each query is a full pass over the data.
+ * finds it, or else appends it. The links between subsystems, pools, volumes and SVC nodes can be
+ * followed from either end, and both directions give the same pairs. No index is kept, so each
+ * query is at least one full pass over the data.
  */
 package com.ibm.tpc.planner.data;
 
@@ -271,6 +273,18 @@
         return e;
     }
 
+    /**
+     * Adds the current entity for e, unless the list already holds it by same. Several links may
+     * lead to one entity, and the getters that collect through this method name it once.
+     */
+    private <T> void addOnce(ArrayList<T> list, T e) {
+        for (T o : list) {
+            if (same(o, e))
+                return;
+        }
+        list.add(current(e));
+    }
+
     public Planner_StoragePool[] getAssociatedPools(Planner_StorageVolume volume) {
         ArrayList<Planner_StoragePool> list = new ArrayList<Planner_StoragePool>();
         // Volume-to-pool links come first, then vdisk-to-mdisk-group links; a volume in both gets
@@ -286,11 +300,41 @@
         return list.toArray(new Planner_StoragePool[list.size()]);
     }
 
+    /**
+     * The pools of a subsystem: those linked to it directly, then, for an SVC, its mdisk groups.
+     * Each pool comes once, however many links name it.
+     */
+    public Planner_StoragePool[] getAssociatedPools(Planner_Subsystem subsystem) {
+        ArrayList<Planner_StoragePool> list = new ArrayList<Planner_StoragePool>();
+        for (Planner_Pool2Subsystem o : all(Planner_Pool2Subsystem.class)) {
+            if (same(o.getSubsystem(), subsystem))
+                addOnce(list, o.getPool());
+        }
+        if (subsystem instanceof Planner_SVC) {
+            for (Planner_Mdiskgroup group : getAssociatedMdiskgroups((Planner_SVC) subsystem)) {
+                addOnce(list, group);
+            }
+        }
+        return list.toArray(new Planner_StoragePool[list.size()]);
+    }
+
     public Planner_Mdiskgroup[] getAssociatedMdiskgroups(Planner_SVCVdisk vdisk) {
         ArrayList<Planner_Mdiskgroup> list = new ArrayList<Planner_Mdiskgroup>();
         for (Planner_SVCVdisk2Mdiskgroup o : getAllSVCVdisk2Mdiskgroups()) {
             if (same(o.getVdisk(), vdisk))
                 list.add(current(o.getMdiskgroup()));
+        }
+        return list.toArray(new Planner_Mdiskgroup[list.size()]);
+    }
+
+    /** The mdisk groups of an SVC, each once, in the order of their links. */
+    public Planner_Mdiskgroup[] getAssociatedMdiskgroups(Planner_SVC svc) {
+        ArrayList<Planner_Mdiskgroup> list = new ArrayList<Planner_Mdiskgroup>();
+        for (Planner_Mdiskgroup2SVC o : all(Planner_Mdiskgroup2SVC.class)) {
+            // The group is asked for its SVC, so a group linked to several SVCs belongs only to
+            // the one that getAssociatedSVC names.
+            if (same(getAssociatedSVC(o.getMdiskgroup()), svc))
+                addOnce(list, o.getMdiskgroup());
         }
         return list.toArray(new Planner_Mdiskgroup[list.size()]);
     }
@@ -312,11 +356,60 @@
         return list.toArray(new Planner_Subsystem[list.size()]);
     }
 
+    /**
+     * The subsystems of a pool: those linked to it directly, then, for an mdisk group, its SVC.
+     * Each subsystem comes once; a pool without any link gives an empty array.
+     */
+    public Planner_Subsystem[] getAssociatedSubsystems(Planner_StoragePool pool) {
+        ArrayList<Planner_Subsystem> list = new ArrayList<Planner_Subsystem>();
+        for (Planner_Pool2Subsystem o : all(Planner_Pool2Subsystem.class)) {
+            if (same(o.getPool(), pool))
+                addOnce(list, o.getSubsystem());
+        }
+        if (pool instanceof Planner_Mdiskgroup) {
+            Planner_SVC svc = getAssociatedSVC((Planner_Mdiskgroup) pool);
+            if (svc != null)
+                addOnce(list, svc);
+        }
+        return list.toArray(new Planner_Subsystem[list.size()]);
+    }
+
+    /**
+     * The volumes of a subsystem: those linked to it directly, one entry per link, then, for an
+     * SVC, the vdisks that reach it through their mdisk group, each once.
+     */
     public Planner_StorageVolume[] getAssociatedVolumes(Planner_Subsystem subsystem) {
         ArrayList<Planner_StorageVolume> list = new ArrayList<Planner_StorageVolume>();
         for (Planner_Volume2Subsystem o : getAllVolume2Subsystems()) {
             if (same(o.getSubsystem(), subsystem))
                 list.add(current(o.getVolume()));
+        }
+        if (subsystem instanceof Planner_SVC) {
+            for (Planner_SVCVdisk2Mdiskgroup o : getAllSVCVdisk2Mdiskgroups()) {
+                // The vdisk is asked for its subsystems, so both directions agree: a direct link
+                // goes before the groups, and of several groups the first one decides.
+                for (Planner_Subsystem owner : getAssociatedSubsystems(o.getVdisk())) {
+                    if (same(owner, subsystem))
+                        addOnce(list, o.getVdisk());
+                }
+            }
+        }
+        return list.toArray(new Planner_StorageVolume[list.size()]);
+    }
+
+    /**
+     * The volumes of a pool: volume-to-pool links come first, then, for an mdisk group, the
+     * vdisks linked to it. Each volume comes once.
+     */
+    public Planner_StorageVolume[] getAssociatedVolumes(Planner_StoragePool pool) {
+        ArrayList<Planner_StorageVolume> list = new ArrayList<Planner_StorageVolume>();
+        for (Planner_Volume2Pool o : getAllVolume2Pools()) {
+            if (same(o.getPool(), pool))
+                addOnce(list, o.getVolume());
+        }
+        for (Planner_SVCVdisk2Mdiskgroup o : getAllSVCVdisk2Mdiskgroups()) {
+            if (same(o.getMdiskgroup(), pool))
+                addOnce(list, o.getVdisk());
         }
         return list.toArray(new Planner_StorageVolume[list.size()]);
     }
@@ -356,6 +449,18 @@
                 list.add(o.getNode());
         }
         return list.toArray(new Planner_SVCNode[list.size()]);
+    }
+
+    /** The vdisks linked to an SVC node, each once. */
+    public Planner_SVCVdisk[] getAssociatedSVCVdisks(Planner_SVCNode node) {
+        ArrayList<Planner_SVCVdisk> list = new ArrayList<Planner_SVCVdisk>();
+        for (Planner_SVCVdisk2SVCNode o : all(Planner_SVCVdisk2SVCNode.class)) {
+            // same knows no id for nodes, so only the node object stored in the link matches, as
+            // getAssociatedSVCNodes returns it.
+            if (same(o.getNode(), node))
+                addOnce(list, o.getVdisk());
+        }
+        return list.toArray(new Planner_SVCVdisk[list.size()]);
     }
 
     /** The plan links no host to a port: null, and the caller looks the host up in the repository. */
